The change-content popup action crashes with a ClassCastException or NullPointerException when the first selected element is not a component edit part, or when it is invoked through anything other than an object contribution. It should simply do nothing in those cases.

Today `run` gets its selection by casting the incoming `IAction` to the internal workbench class `ObjectPluginAction` and asking it for the selection. It then casts the selection to `StructuredSelection` and its first element straight to `ComponentEditPart`, and dereferences that to reach the model. Three things can break. If the action object is a different `IAction` implementation, the first cast throws. If the first selected element is, say, a connection or another node's edit part, the second cast throws. If the selection is empty, `getFirstElement()` returns null and `getModel()` throws a NullPointerException. Meanwhile `selectionChanged` is empty, although it is the channel the workbench uses to hand the delegate its selection.

The fix is to take the selection from `selectionChanged` and stop reaching into `ObjectPluginAction`. The existing `componentEditPart` field is the natural place to keep it. `selectionChanged` resets the field to null, then sets it only when the selection is a `StructuredSelection` whose first element is a `ComponentEditPart`. `run` returns early when the field is null. I considered keeping the `ObjectPluginAction` route and only adding `instanceof` checks in `run`, but that still depends on an internal class and on a particular contribution mechanism. The delegate protocol already provides the selection, so using it is simpler. The `ObjectPluginAction` import then goes away. `StructuredSelection` stays in use, and GEF viewer selections are `StructuredSelection` instances.

Edge cases: an empty selection, a selection whose first element is not a component, and a selection that is not structured all leave the field null, so `run` returns without opening the type dialog. The field is reset on every notification, so an earlier component selection never carries over to a later, unrelated one. Only the first element is used, which matches the current behaviour. Everything after the edit part is obtained, including the dialog, the qualified name and the `SetCommand`, stays as it is.

Examples. Selecting a connection edit part first and triggering the action throws a ClassCastException today; afterwards nothing happens. Selecting a component and choosing type `Impl` in package `a.b` stores "a.b.Impl" both before and after. A test should cover the empty, foreign-element and non-structured selections, and the normal component path.

@@ -21,7 +21,6 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
-import org.eclipse.ui.internal.ObjectPluginAction;
 import org.topcased.modeler.di.model.GraphNode;
 import org.topcased.modeler.editor.MixedEditDomain;
 import org.topcased.modeler.utils.Utils;
@@ -51,10 +50,11 @@
 	public void run(IAction action) {
 		
 		// 1. Retrieve the custom edit part for the component to be modified.
-		StructuredSelection selection = (StructuredSelection)((ObjectPluginAction)action).getSelection();
-		// Only the first selected element is used, and the cast requires it to be a
-		// ComponentEditPart.
-		this.componentEditPart = ((ComponentEditPart)selection.getFirstElement());
+		// It comes from the last selection notified to this delegate; nothing is done when
+		// that selection does not start with a ComponentEditPart.
+		if (this.componentEditPart == null) {
+			return;
+		}
 		EObject componentEObject = Utils.getElement((GraphNode)this.componentEditPart.getModel());
 		Shell curr_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		try {
@@ -95,6 +95,14 @@
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Only the first selected element is used, and it must be a ComponentEditPart.
+		this.componentEditPart = null;
+		if (selection instanceof StructuredSelection) {
+			Object firstElement = ((StructuredSelection)selection).getFirstElement();
+			if (firstElement instanceof ComponentEditPart) {
+				this.componentEditPart = (ComponentEditPart)firstElement;
+			}
+		}
 	}
 	
 }
